When two cameras of the same model are connected, CameraBridge lists both but only lets callers control the last one, because the model string is the only way to get from a listed camera to its CameraDevice. Callers need to reach every listed camera, get all cameras of one model, and have a readable label that tells identical models apart. A list that was already handed out must not change when cameras are enumerated again, so a user can choose from it safely; a camera info from an outdated enumeration should simply find nothing. Looking a camera up by model must keep giving today's result.

getCamDevList enumerates through mSDK, then fills two collections: mAryCamObj with every ICrCameraObjectInfo, and mMapCamDevByName with one CameraDevice per model. The two have different capacities for the same data. The list keeps every camera, whereas the map assignment for a model that is already a key overwrites the earlier wrapper. The comment above that assignment admits it: only the last camera of a model is reachable through getCamDevByName.

Take an enumeration of three cameras whose models are "CAM-A", "CAM-A" and "CAM-B". Today the returned list has three infos, but the map has two entries. getCamDevByName("CAM-A") returns the wrapper built for index 1, and the wrapper built for index 0 is lost as soon as index 1 is processed. A caller that holds the info at index 0 and asks by its model gets the other camera, with no sign that anything went wrong.

There is a second problem that matters as soon as somebody chooses from the list. The method returns mAryCamObj itself, and the next successful call clears that same object and refills it. If a chooser shows two cameras and an enumeration then finds one, the chooser's list shrinks to one element underneath it. A selected position can then mean a different camera or none at all. Making each camera selectable is not worth much unless the list being selected from holds still.

The cause of the first problem is the map's key, so I want to replace both collections rather than add a third beside them. One private CamEntry per camera holds the info, the model read at enumeration time, a label and the wrapper. The field mAryCamEntry is a list of these entries in enumeration order. Every lookup becomes a search in that list, and the rule that two collections must be cleared together disappears, because only one is left.

For going from a listed camera to its wrapper, I compare infos by reference in getCamDevByInfo. The log statements show that an info also has an id and a guid, which look like natural keys. However, I would have to rely on what the SDK guarantees about their uniqueness and about comparing them, and nothing in this code establishes that. The caller already holds the very object that came out of the list, so its reference is exact and needs no assumption about the SDK's fields.

The consequence is that an info belongs to the enumeration it came from. After a later successful enumeration, an old info returns null, unless the SDK hands out the same object again, in which case it still finds the current wrapper. I think null is the right answer here: the caller learns that its list is outdated and can fetch a new one, instead of getting a wrapper for a camera that may be gone. The comment on the method has to say so.

getCamDevByName has to behave exactly as before. ControlStateMachine calls getCamDevList and then passes camDevInfo.getModel() to getCamDevByName, so that path must keep both its signature and its choice among duplicates. Searching with lastOrNull on the stored model reproduces the overwriting of the map: for "CAM-A" it still gives the wrapper for index 1, and for an unknown name it still gives null. Returning the first match would look just as reasonable, but it would silently switch the controlled camera for existing users.

For callers that start from a model, getCamDevsByName returns all wrappers of that model in enumeration order. In the example it gives two wrappers for "CAM-A", one for "CAM-B", and an empty list for any other name. Its last element is always the one that getCamDevByName returns, which makes the relationship between the two easy to document and to check.

The label is meant for people. A model that occurs once is its own label, so the common single-camera case shows nothing new. A model that occurs more than once gets a number in enumeration order, so the example yields "CAM-A (1)", "CAM-A (2)" and "CAM-B". This needs the total count per model before the first label is made, because at index 0 nobody knows yet that index 1 has the same model. That is why I collect the infos first and build the entries in a second pass, in buildCamEntries.

I considered letting getCamDevByName accept these labels too, but decided against it. A camera whose model really is "CAM-A (1)" would then be ambiguous, and the number also depends on what is connected: if one of the two cameras is unplugged, the remaining one becomes plain "CAM-A" at the next enumeration. A string like that is fine to display, but it should not be stored or used as a key. Since lookups go through the info, an accidental clash between a label and a model is only a cosmetic matter.

The outcomes of the enumeration itself stay as they are. When the result is not CrError_None, mAryCamEntry is not touched, so the cameras of the previous successful call are returned again and all lookups keep working on them. When the call succeeds but enumInfo is null, the collected list is empty and the entries become empty, just as the cleared collections are today. The entries are assigned only once they are all built, so an exception while creating a wrapper leaves the previous state in place instead of a half-filled one.

What getCamDevList returns is now a new list made from the entries on every call, in the same order and with the same info objects. A caller that keeps the list from a two-camera enumeration still has two elements after a later one finds a single camera. The only code that could miss the old behaviour is code that holds one list and expects it to refresh itself. ControlStateMachine takes the returned value as a List when it calls, so it probably does not, but that is worth a quick check.

The debug output changes slightly. Today the whole map is written again after each camera, under the name of a field that will no longer exist. I write one line per camera with its label and wrapper instead, after the lines describing the infos. The wrappers are therefore also created after all infos have been read rather than in between. The header comment and the comments about the shared list and the last camera of a model need rewriting as well, and the ArrayList import has no use left.

A test with a fake ICrSdk should pin down the three-camera example: three infos, a different wrapper for each through getCamDevByInfo, the three labels, and the index 1 wrapper for getCamDevByName("CAM-A"). A second case should enumerate twice with different info objects and check that the first list is unchanged and that its infos now give null for both wrapper and label. A third should make the second enumeration fail and check that the earlier infos still resolve. The constructor builds its SDK itself, so such a test probably has to go through the dummy module or needs a small seam, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Sets up the remote camera SDK for an activity, lists connected cameras and answers USB
  * permission questions. The constructor must run first: it sets up the USB bridge, then builds and
  * initializes the SDK, and finally registers usbPermissionCallback so the SDK can ask about a
- * device. getCamDevList refreshes a list of camera infos and a map of CameraDevice wrappers keyed
- * by model, and getCamDevByName reads that map afterwards. Every permission method, and the
+ * device. getCamDevList refreshes the enumerated cameras, each held with its CameraDevice wrapper
+ * and a label, and returns their camera infos. getCamDevByInfo, getCamLabel, getCamDevsByName and
+ * getCamDevByName read that enumeration afterwards. Every permission method, and the
  * callback, checks the dummy control mode preference first and skips UsbChecker when it is on.
  */
 package com.velnenor.extmonitorapp.crsdk
@@ -20,12 +21,26 @@
 import com.velnenor.extmonitorapp.preferences.Preferences.KeyBoolean
 import com.velnenor.extmonitorapp.usb.UsbChecker
 import com.velnenor.extmonitorapp.util.LogUtil
-import java.util.ArrayList
 
 class CameraBridge(act: Activity) {
     private val TAG = "CameraBridge"
-    private val mAryCamObj: MutableList<ICrCameraObjectInfo> = ArrayList()
-    private val mMapCamDevByName: MutableMap<String, CameraDevice> = mutableMapOf()
+
+    /**
+     * One enumerated camera together with everything that can be looked up for it. The model is the
+     * string read at enumeration time.
+     */
+    private class CamEntry(
+        val info: ICrCameraObjectInfo,
+        val model: String,
+        val label: String,
+        val device: CameraDevice
+    )
+
+    /**
+     * The cameras of the last successful enumeration, in enumeration order. Always replaced as a
+     * whole, never changed in place.
+     */
+    private var mAryCamEntry: List<CamEntry> = emptyList()
     private val mActivity: Activity
     private var mPref: Preferences
     private val mUsbChecker: UsbChecker
@@ -88,24 +103,46 @@
         return mPref.getBoolean(KeyBoolean.ENABLE_DUMMY_CONTROL_MODE)
     }
 
+    /**
+     * Creates the wrapper and the label of every camera. A model that occurs once is its own label;
+     * cameras that share a model are numbered from 1 in enumeration order, e.g. "model (2)".
+     */
+    private fun buildCamEntries(camObjs: List<ICrCameraObjectInfo>): List<CamEntry> {
+        val models: List<String> = camObjs.map { it.model }
+        // The totals are needed up front: the first camera of a model must already know whether
+        // another one follows.
+        val totalByModel = models.groupingBy { it }.eachCount()
+        val seenByModel = mutableMapOf<String, Int>()
+        return camObjs.mapIndexed { i, camObj ->
+            val model = models[i]
+            val number = (seenByModel[model] ?: 0) + 1
+            seenByModel[model] = number
+            val label = if (totalByModel[model] == 1) model else "$model ($number)"
+            val camDev = CameraDevice(mSDK, camObj)
+            LogUtil.d(TAG, "camera label=[$label] CameraDevice=[$camDev]")
+            CamEntry(camObj, model, label, camDev)
+        }
+    }
+
+    /**
+     * Enumerates the connected cameras. The returned list belongs to the caller and is not changed
+     * by later calls.
+     */
     fun getCamDevList(): List<ICrCameraObjectInfo> {
         val ret = mSDK.enumCameraObjects(mDeviceSearchSec)
-        // On failure the list and map from the previous call are left as they were and returned
-        // unchanged.
+        // On failure the cameras of the previous successful call stay in place and are returned
+        // again.
         if (ret.first != CrError.CrError_None) {
             LogUtil.d(TAG, "[NG] enumCameraObjects ret=" + ret.first)
         } else {
             LogUtil.d(TAG, "[OK] enumCameraObjects ret=" + ret.first)
-            // Both collections are cleared together so the list and the map always describe the
-            // same enumeration.
-            mMapCamDevByName.clear()
-            mAryCamObj.clear()
+            val camObjs = mutableListOf<ICrCameraObjectInfo>()
 
             val enumInfo = ret.second
             if (enumInfo != null) {
                 for (i in 0 until enumInfo.count) {
                     val camObj = enumInfo.getCameraObjectInfo(i)
-                    mAryCamObj.add(camObj)
+                    camObjs.add(camObj)
                     LogUtil.d(TAG, "---- $i ---------------------")
                     LogUtil.d(TAG, "adpName: " + camObj.adaptorName)
                     LogUtil.d(TAG, "conName: " + camObj.connectionTypeName)
@@ -113,25 +150,51 @@
                     LogUtil.d(TAG, "guid: " + camObj.guid)
                     LogUtil.d(TAG, "model: " + camObj.model)
                     LogUtil.d(TAG, "name: " + camObj.name)
-                    // Keyed by model, so two cameras of the same model both stay in the list but
-                    // only the last one is reachable through getCamDevByName.
-                    mMapCamDevByName[camObj.model] = CameraDevice(mSDK, camObj)
-                    for ((model, camDev) in mMapCamDevByName) {
-                        LogUtil.d(TAG, "mMapCamDevByName String=[$model] CameraDevice=[$camDev]")
-                    }
                 }
             }
-        }
-        // Returns the internal list itself, so a later call changes what earlier callers hold.
-        return mAryCamObj
+            // Assigned only when every entry is built, so lookups never see a partial enumeration.
+            mAryCamEntry = buildCamEntries(camObjs)
+        }
+        return mAryCamEntry.map { it.info }
     }
 
     /**
      * Finds entries only after a successful getCamDevList; the key is the model string, not
-     * camObj.name.
+     * camObj.name. When several cameras share the model, the last enumerated one is returned; use
+     * getCamDevByInfo or getCamDevsByName to reach the others.
      */
     fun getCamDevByName(name: String): CameraDevice? {
-        return mMapCamDevByName[name]
+        return mAryCamEntry.lastOrNull { it.model == name }?.device
+    }
+
+    /**
+     * Returns every camera of the given model in enumeration order, or an empty list if there is
+     * none.
+     */
+    fun getCamDevsByName(name: String): List<CameraDevice> {
+        return mAryCamEntry.filter { it.model == name }.map { it.device }
+    }
+
+    /**
+     * Returns the wrapper of exactly the camera that info stands for, even when another camera has
+     * the same model. Returns null when info is not part of the last successful enumeration.
+     */
+    fun getCamDevByInfo(info: ICrCameraObjectInfo): CameraDevice? {
+        return findCamEntry(info)?.device
+    }
+
+    /**
+     * Returns a text for display that tells cameras of the same model apart, or null when info is
+     * not part of the last successful enumeration. The number in it can change with the next
+     * enumeration, so it is no key for storing or looking up a camera.
+     */
+    fun getCamLabel(info: ICrCameraObjectInfo): String? {
+        return findCamEntry(info)?.label
+    }
+
+    // Compared by reference: callers pass back the object they got from getCamDevList.
+    private fun findCamEntry(info: ICrCameraObjectInfo): CamEntry? {
+        return mAryCamEntry.firstOrNull { it.info === info }
     }
 
     fun hasPermission(): Boolean {
